The notice on the patient details screen for a closed case tells every user that the case "has to be reopened by the DTO". The user who is allowed to reopen it gets the same text and has to find the Reopen Case card in the grid. Users who are offered that card should instead be invited to reopen the case, and be able to do it by tapping the notice. Everyone else should keep the current advice, with nothing to tap. The notice should also stop reading "outcome null" when no outcome is recorded, and needs the missing space between its two sentences.

The closed-case notice is built in `updateClosedBanner`. For the stages `DIAGNOSED_OUTCOME_ASSIGNED`, `PRESUMPTIVE_CLOSED` and `DIAGNOSED_NOT_ON_TREATMENT_CLOSED` it makes `tvOutcomeStatic` visible and sets one fixed message, and for any other stage it hides the view. The message depends only on `treatmentOutcome`. Nothing about the logged-in user enters into it, so a user who can reopen the case is told to wait for someone who can.

The same class already knows who that user is. `buildTabs` leads to `addHierarchyTab` only when the patient is validated, the user is not view-only and the outcome tab is editable. `addHierarchyTab` then adds the reopen card only when the user's hierarchy level equals 3. The "DTO" in the message is probably that level 3 user. The knowledge exists, but it is spread over nested conditions that the notice cannot reuse.

There is one more condition, and it is easy to miss. `addTab` returns early when the repository patient's `moduleAccess` has an entry for the permission key whose `view` permission is false. A level 3 user with edit access but no view access to the outcome module therefore never sees the reopen card. If the notice only checked the level and edit access, it would offer an action that the grid deliberately withholds.

So I want a single answer to the question "would this user be offered the reopen card for this patient", used by both the card and the notice. I split it into small private members. `isCaseClosed` holds the three-stage test, `canEditOutcome` holds the validation, view-only and editability tests, and `isModuleViewable` holds the `moduleAccess` test. `canReopenCase` combines these with the level check.

The simpler route would be to copy the level check into `updateClosedBanner`. I reject it because the three closed stages are already written out twice, once in `buildTabs` and once in the notice, and a copied permission rule would drift in the same way. Another route is to have `addHierarchyTab` record in a field that it added the card. That makes the notice depend on call order and on the field being reset at every rebuild, while a computed property has no such state.

With the shared members, the outcome part of `buildTabs` becomes one `canEditOutcome` test around one `isCaseClosed` test. The cards keep their order and their conditions. An open case still gets the Outcome card, and a closed one still goes through `addHierarchyTab`. There the level check becomes `canReopenCase`, which repeats conditions that already hold at that point. It also tests the view permission that `addTab` applies anyway, so the reopen card appears for exactly the same users.

The order inside `canReopenCase` matters a little. Today `hierarchy.level` is read only after the case is known to be closed and the outcome tab is known to be editable. I keep the level check after those two, because the notice now evaluates the property for every user who opens a closed case. A view-only user without a hierarchy, if such an account exists, must not start failing on this screen.

Take a level 3 user with full access and a patient whose stage is `DIAGNOSED_OUTCOME_ASSIGNED` and whose `treatmentOutcome` is "CURED". Today the notice reads "This case has been closed with outcome CURED and is locked for editing.To edit the details the case has to be reopened by the DTO.", with no space after the first full stop. With the new lines it reads "This case has been closed with outcome CURED and is locked for editing. Tap here to reopen the case.", and a tap calls `reopenCase`.

Now take a level 4 user and a `PRESUMPTIVE_CLOSED` patient whose `treatmentOutcome` is null. The string template currently prints the null, so the notice says "closed with outcome null". The new text is "This case has been closed and is locked for editing. To edit the details the case has to be reopened by the DTO.", and tapping does nothing. I use `StringUtil.isEmpty` for the test; it probably treats null and the empty string alike, which is worth confirming.

The notice view is reused whenever the grid is rebuilt, so its tap action needs care. If a user moves from a closed episode to another one on the same screen, a listener left over from the first episode could still be attached. I therefore clear the listener before looking at the stage at all, and attach it again only in the branch that offers reopening. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false straight after clearing it. Without that, accessibility services would announce the notice as something to activate for users who cannot use it.

Plain text that happens to be tappable is hard to discover, so the words "Tap here to reopen the case." are underlined with an `UnderlineSpan`. The span starts at the length of the first sentence, which already includes its trailing space, and runs to the end of the notice. The listener sits on the whole view rather than on a `ClickableSpan`, because a larger touch target is easier to hit and needs no movement method. This costs three imports from `android.text`, which is part of the platform.

The tap goes to `reopenCase` rather than starting the reopen screen from the notice itself. The reopen card probably ends up in the same function through its action type, so both entry points should behave alike. That function probably repeats an access check of its own against the repository patient. If so, a permission that changes after the notice is drawn is still honoured, and I should confirm this before relying on it.

A test should pin down the pairing between the card and the notice. For a closed patient and a level 3 user with edit and view access, the notice should be clickable and the reopen card should be in the grid. Changing one factor at a time, namely level 4, a view-only user, edit access denied or outcome `view` set to false, should remove both the card and the tap action while leaving the notice visible with the DTO sentence.

Two further cases deserve a test. One binds a closed patient for a level 3 user, then rebuilds with an on-treatment patient, and checks that the notice is gone and no longer clickable. The other covers the text with outcome "CURED" and with a null outcome, so that neither "null" nor the joined sentences can return. Callers open this screen through `createIntent` with a context and a patient id, and nothing here touches that, so they need no change.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -183,21 +186,14 @@
         // View-only users and unvalidated patients never see an outcome card. Otherwise, closed
         // stages get the reopen path and open stages get the Outcome card, both only when the
         // outcome tab is editable.
-        if (!isUnvalidated && !presenter.userManager.user.viewOnly) {
-            //If user can edit the outcome tab....
-            if (TabAccessUtility.isPatientTabEditable(patient, TabAccessUtility.PATIENT_OUTCOME)) {
-                //If patient is already closed....
-                if (patient!!.stage == Patient.Stage.DIAGNOSED_OUTCOME_ASSIGNED
-                    || patient!!.stage == Patient.Stage.PRESUMPTIVE_CLOSED
-                    || patient!!.stage == Patient.Stage.DIAGNOSED_NOT_ON_TREATMENT_CLOSED
-                ) {
-                    //If user level == 3, then add tab with "Reopen Case" on the card
-                    addHierarchyTab()
-                } else {
-                    //Else add the "Outcome" tab
-                    aItem = closeCaseItem
-                    addTab(aItem, TabAccessUtility.PATIENT_OUTCOME)
-                }
+        if (canEditOutcome) {
+            if (isCaseClosed) {
+                //If user level == 3, then add tab with "Reopen Case" on the card
+                addHierarchyTab()
+            } else {
+                //Else add the "Outcome" tab
+                aItem = closeCaseItem
+                addTab(aItem, TabAccessUtility.PATIENT_OUTCOME)
             }
         }
 
@@ -246,20 +242,37 @@
     }
 
     /**
-     * Shows the locked notice only for the same three closed stages that route to the reopen path
-     * in buildTabs; the message embeds treatmentOutcome as it is.
+     * Shows the locked notice only for closed cases and leaves an empty treatmentOutcome out of
+     * the text. Users who are offered the reopen card can also tap the notice to reopen the case;
+     * everyone else is told that the DTO has to do it.
      */
     private fun updateClosedBanner() {
-        if (patient!!.stage == Patient.Stage.DIAGNOSED_OUTCOME_ASSIGNED
-            || patient!!.stage == Patient.Stage.PRESUMPTIVE_CLOSED
-            || patient!!.stage == Patient.Stage.DIAGNOSED_NOT_ON_TREATMENT_CLOSED
-        ) {
-            binding.tvOutcomeStatic.visibility = View.VISIBLE
-            binding.tvOutcomeStatic.text = ("This case has been closed with outcome ${patient!!.treatmentOutcome} and is locked for editing." +
-                    "To edit the details the case has to be reopened by the DTO.")
+        val banner = binding.tvOutcomeStatic
+        // The view is reused across episodes, so an earlier tap action must not survive.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        if (!isCaseClosed) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        val outcome = patient!!.treatmentOutcome
+        val closedText = if (StringUtil.isEmpty(outcome)) {
+            "This case has been closed and is locked for editing. "
         } else {
-            binding.tvOutcomeStatic.visibility = View.GONE
-        }
+            "This case has been closed with outcome $outcome and is locked for editing. "
+        }
+        if (canReopenCase) {
+            val notice = SpannableString(closedText + "Tap here to reopen the case.")
+            notice.setSpan(UnderlineSpan(), closedText.length, notice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            banner.text = notice
+            banner.setOnClickListener { reopenCase() }
+        } else {
+            banner.text = closedText + "To edit the details the case has to be reopened by the DTO."
+        }
+        banner.visibility = View.VISIBLE
     }
 
     /**
@@ -287,7 +300,7 @@
         run {
             // Only a user whose hierarchy level equals 3 gets the card. Other users see neither
             // Outcome nor Reopen for a closed case.
-            if (presenter.userManager.user.hierarchy.level == 3) {
+            if (canReopenCase) {
                 val aItem = reopenCaseItem
                 addTab(aItem, TabAccessUtility.PATIENT_OUTCOME)
             }
@@ -312,6 +325,33 @@
         return if (patients == null) false else Stream.of(patients!!).anyMatch { patient ->
             !StringUtil.isEmpty(patient!!.treatmentOutcome)
         }
+    }
+
+    private val isCaseClosed: Boolean
+        get() = patient!!.stage == Patient.Stage.DIAGNOSED_OUTCOME_ASSIGNED
+                || patient!!.stage == Patient.Stage.PRESUMPTIVE_CLOSED
+                || patient!!.stage == Patient.Stage.DIAGNOSED_NOT_ON_TREATMENT_CLOSED
+
+    private val canEditOutcome: Boolean
+        get() = !isUnvalidated && !presenter.userManager.user.viewOnly &&
+                TabAccessUtility.isPatientTabEditable(patient, TabAccessUtility.PATIENT_OUTCOME)
+
+    /**
+     * Decides both the "Reopen Case" card and the tap action of the closed notice, so the two are
+     * always offered to the same users.
+     */
+    private val canReopenCase: Boolean
+        get() = isCaseClosed && canEditOutcome &&
+                presenter.userManager.user.hierarchy.level == 3 &&
+                isModuleViewable(TabAccessUtility.PATIENT_OUTCOME)
+
+    /**
+     * A null moduleAccess map or a missing entry counts as viewable.
+     */
+    private fun isModuleViewable(permissionItem: String): Boolean {
+        val moduleAccess = presenter.patientRepository.getPatient(patientId).moduleAccess ?: return true
+        val access = moduleAccess[permissionItem] ?: return true
+        return access.permissions.view
     }
 
     fun openComorbidity() {
@@ -612,15 +652,8 @@
      * show the card.
      */
     fun addTab(item: PatientDetailsItem?, permissionItem: String?) {
-        if (permissionItem != null) {
-            if (presenter.patientRepository.getPatient(patientId).moduleAccess != null &&
-                    presenter.patientRepository.getPatient(patientId).moduleAccess[permissionItem] != null) {
-                if (!presenter.patientRepository.getPatient(
-                                patientId
-                        ).moduleAccess[permissionItem]!!.permissions.view) {
-                    return
-                }
-            }
+        if (permissionItem != null && !isModuleViewable(permissionItem)) {
+            return
         }
         // Inflated without attaching to the grid, so it can be filled before being added.
         val card = LayoutInflater.from(this)
